Some clicks handled by SettingsActionClickListener do nothing, and the code that created the listener never finds out. This happens when the fragment is detached, when there is no update switch, when the feedback dialog has no listener set, and when the tooltip is not set to hide on click. A screen therefore cannot explain the dead tap or react to it.

Let the creator of the listener optionally be told, at click time, that a click was ignored, for which of these reasons, and on which view. Existing two-argument construction must keep compiling and behaving exactly as it does today.

SettingsActionClickListener takes a target and an actionId, and onClick picks a branch by that id. Several branches depend on something that may be absent at click time. When it is absent, the branch simply ends. The wallpaper branch needs a context, the switch branch needs a COUISwitch, the feedback branch needs a listener, and the tooltip branch needs clickToHide to be true. In each of these cases onClick returns normally, exactly as it does after a successful action.

Dropping the click is the right decision in each place, and the comments there say so. A detached fragment cannot start a screen, and a tooltip without clickToHide is meant to stay. The gap is that the decision stays inside onClick, which returns nothing. A screen that wants to show a hint after a dead tap would have to repeat the same checks beside the listener, and those copies could drift from the ones here. The branch itself already knows the answer, so it is the natural place to report it.

I add an optional third constructor parameter, ignoredListener, which defaults to null. Its type is a small fun interface nested in the class, with one method that receives the clicked view and an IgnoredReason. Being a fun interface, it can be written as a lambda in Kotlin and implemented normally from Java. The view is passed through as onClick receives it, so it stays nullable. That lets one callback serve several rows and still know which one was tapped, or anchor a message to it.

I considered passing back only the actionId, or a plain Boolean. The id is a bare number, so every receiver would need its own table of what 1, 2 or 3 means, and the creator already has the id anyway. A Boolean would say that nothing happened but not why. An enum with NO_CONTEXT, NO_SWITCH, NO_FEEDBACK_LISTENER and NOT_CLICK_TO_HIDE states the cause directly. The wallpaper and languages actions share NO_CONTEXT, because the cause is the same for both: there is no context to start a screen from.

Compatibility matters most in the constructor. A Kotlin call with two arguments compiles against the default value, but a default alone leaves Java code and already compiled classes without the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just the target and the id. Whether any creator is written in Java still has to be checked, but the annotation costs nothing if none is. The new property is private, so the only additions to the public surface are the parameter and the two nested types.

Most branches only need an else on the condition they already have. The feedback branch is different, because it uses a safe call: fragment.listener?.onSave(fragment.selectedFeedback()). The short way would be to append an elvis operator with the report, but that tests the result of onSave and not the listener. If onSave ever returned null, a saved feedback would also be reported as ignored. I read fragment.listener once into a local and branch on that. As with the safe call, selectedFeedback() is evaluated only when there is a listener, and it is still evaluated at click time.

Take a click with actionId 3 on a DeactivationFeedbackDialogFragment whose listener is null. Under the present lines the safe call short-circuits, nothing is saved, and the creator learns nothing. Under the new lines nothing is saved either, but ignoredListener receives the clicked view and NO_FEEDBACK_LISTENER. If the listener is set, both forms call onSave with the selected feedback, and no report is made.

The tooltip branch behaves in the same way. With clickToHide false, the present code leaves the tooltip on screen and returns; the new code also leaves it there and then reports NOT_CLICK_TO_HIDE. With clickToHide true, hide() is called and nothing is reported. This is the else branch of the when, so any id without a branch of its own also lands here. If its target is not a TooltipView, the cast throws ClassCastException before any report can be made. That is correct, because a mismatched pair is a programming error and not an ignored click.

The report is made synchronously inside onClick, at the point where the action is skipped, so a receiver can touch views directly. It fires at most once per click, because each branch makes at most one report. It promises nothing about later success: a click that does start its action is simply not reported. The PrivacySettingsActivity branch only calls finish() and has no condition to fail, so it needs no reason of its own. The tooltip comment says the click has no effect, which would no longer be the whole story, so I reword it. I also reword the feedback comment to fit the new shape.

Tests should build the listener with a recording callback and cover each reason once: a detached fragment for both screen actions, a null update switch, a null feedback listener, and a tooltip with clickToHide false. Each should assert one report with the expected reason and the same view instance. The matching positive cases should assert that the action runs and that no report arrives. One more case should use the two-argument constructor on an ignored click and check that onClick returns quietly, since that is the behaviour existing code relies on.

@@ -21,11 +21,38 @@
 import glance.ui.sdk.utils.ViewTooltip
 import kotlinx.coroutines.launch
 
-/** Runs the click action selected by [actionId] on [target]; ids without a branch fall to the tooltip. */
-class SettingsActionClickListener(
+/**
+ * Runs the click action selected by [actionId] on [target]; ids without a branch fall to the tooltip.
+ *
+ * A click whose action cannot run is dropped. [ignoredListener], when given, is told about each
+ * such click and the reason it was dropped.
+ */
+class SettingsActionClickListener @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    private val ignoredListener: OnClickIgnoredListener? = null,
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** The fragment is detached, so there is no context to start a screen from. */
+        NO_CONTEXT,
+
+        /** The fragment has no update switch to toggle. */
+        NO_SWITCH,
+
+        /** The feedback dialog has no listener set, so nothing is saved. */
+        NO_FEEDBACK_LISTENER,
+
+        /** The tooltip is not set to hide on click. */
+        NOT_CLICK_TO_HIDE,
+    }
+
+    /** Receives the clicks that had no effect. */
+    fun interface OnClickIgnoredListener {
+        /** Called from within onClick with the [view] it received and the [reason] for the drop. */
+        fun onClickIgnored(view: View?, reason: IgnoredReason)
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -45,6 +72,8 @@
                 // an Intent.
                 if (context != null) {
                     fragment.startActivity(Intent(context, WallpaperMixActivity::class.java))
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_CONTEXT)
                 }
             }
             2 -> {
@@ -53,13 +82,20 @@
                 // When the fragment has no update switch, nothing is toggled.
                 if (couiSwitch != null) {
                     fragment.toggleSwitch(couiSwitch)
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_SWITCH)
                 }
             }
             3 -> {
                 val fragment = target as DeactivationFeedbackDialogFragment
-                // Nothing is saved when no listener is set. The selected feedback is read at click
-                // time and passed to onSave.
-                fragment.listener?.onSave(fragment.selectedFeedback())
+                // Nothing is saved when no listener is set, and the selected feedback is not read.
+                // Otherwise it is read at click time and passed to onSave.
+                val feedbackListener = fragment.listener
+                if (feedbackListener != null) {
+                    feedbackListener.onSave(fragment.selectedFeedback())
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_FEEDBACK_LISTENER)
+                }
             }
             5 -> (target as PrivacySettingsActivity).finish()
             6 -> {
@@ -78,13 +114,18 @@
                     // The feed source switches to Languages only after the screen has been
                     // launched.
                     fragment.viewModel().updateSource(FeedSource.Languages)
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_CONTEXT)
                 }
             }
             else -> {
                 val tooltipView = target as ViewTooltip.TooltipView
-                // Tooltips without clickToHide stay on screen, so the click has no effect.
+                // Tooltips without clickToHide stay on screen, so the click is only reported as
+                // ignored.
                 if (tooltipView.clickToHide) {
                     tooltipView.hide()
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NOT_CLICK_TO_HIDE)
                 }
             }
         }
